The skill details section always shows the same heading, because the string resource is fixed inside the column body. Any screen that wants this card layout with its own title, or that already shows a title of its own and wants only the card, cannot reuse it and has to copy the whole column. Callers should be able to choose the heading resource or leave the heading out. When the heading is left out, the column should hold only the card. Existing callers that pass only the details and the index must see exactly what they see today.

Today the index 0 body of PageContentLambda sets up a start-aligned column node with 8 spacing. It resolves one string resource, 2131822693, with no format arguments, and draws it as a semibold titleMedium heading taken from the typography local. Then it renders a full-width card with 16 rounded corners whose content is a nested PageContentLambda with index 1. The heading id is written straight into the stringResource call. Nothing on the instance can influence it. The class carries only the index and the SkillDetails.

That is the gap. The layout is generic enough to sit on more than one skill screen: a heading, then a themed card wrapping the notice banner. But the heading is tied to one resource. A screen that needs a different title, or one already inside a titled container, gets no help. The only workaround is to copy the column setup, which is about thirty lines of node creation and remembered-value bookkeeping. That setup is exactly the part that should not be duplicated.

I want the heading to become part of the instance's state, next to the index and the details. I'll add a final int field for the heading resource. The existing two-argument constructor will delegate to a new three-argument one, passing the current resource as a named default. Callers that build the lambda with details and an index keep getting 2131822693, character for character the same heading as before. The nested lambda built inside case 0 also uses the two-argument form. It does not care, because the heading only matters for index 0.

For leaving the heading out, I'll use 0 as the marker and expose it as a named constant. Zero is never a valid Android resource id, so it cannot collide with a real string. That is simpler than adding a separate boolean, which would allow a meaningless combination: a heading id together with a "no heading" flag. A nullable Integer would clash with the plain int style the class already uses for the index. The default heading id also becomes a public constant, so callers can refer to it when they want the standard title explicitly.

Inside the column, the heading becomes conditional. Emitting composables conditionally in a body written directly against the Composer needs care. If a heading appears or disappears between compositions, the slot table has to see that as a group change, not as a shifted child list. So I'll wrap each branch in its own replace group with a distinct key, the same way conditional branches are normally grouped: one group that draws the heading, one empty group for the no-heading case. In practice the id is final per instance, so a given lambda never flips. A caller can still hand a different instance to the same call site, though, and the groups keep that case safe.

I'll move the heading drawing itself into a private static helper that takes the resource id and the composer. It keeps exactly the present calls. It resolves the string with an empty argument array, reads titleMedium from TypographyLocal through TypeScale, and calls ComposeJavaInterop.text with semibold weight and the same flag values 1572864, 0 and 131006. Pulling it out keeps the conditional short in invoke. The comments that currently explain the heading move with it, so they stay next to the code they describe.

Walking through an example helps. Under the present lines, new PageContentLambda(details, 0) composes a column with two children: the heading text for 2131822693 and the card. The card sits 8 below the heading because of spacedBy(8). Under the new lines the same call goes through the two-argument constructor, headingRes is 2131822693, the first replace group runs, and the column holds the same two children with the same spacing. With new PageContentLambda(details, 0, 0) the empty group runs instead. The column holds only the card, and spacedBy(8) adds no gap because there is a single child. The card still fills the width, still uses the cardBackground colours, and still contains the banner through the index 1 body.

The default branch does not change. Any index other than 0 still shows NoticeBanner with SkillContentLambda kind 13 over the same details. The new field is simply unused there. I considered whether index 1 should forward the heading to anything, but the banner has no heading slot, so there is nothing to forward.

The remaining places to touch are small. The header comment has to describe the configurable heading and the 0 case, otherwise it would still claim the column always holds a heading. The constructor comment has to say that the two-argument form uses the default heading. The field order stays index, state, then the new headingRes. Constructor argument order stays details first, which the existing comment points out, with the heading appended last so nothing that calls the two-argument form shifts.

Edge cases are mostly about the id. A caller could pass a non-zero id that does not exist. stringResource would then throw at composition, exactly as it would today with a bad hard-coded id, so I won't add a guard for that. Negative ids are not meaningful resource ids either. I'll leave them to the same failure rather than invent a second "no heading" value. The spacing and alignment are unaffected by the heading choice, because the measure policy is built before the branch.

A test should pin three things down. First, a two-argument instance at index 0 shows the text for the default resource above the card. This is the compatibility guarantee. Second, an instance built with a custom resource shows that resource's text and not the default. Third, an instance built with 0 renders no heading text node while the card and the banner content are still present. A fourth check could confirm that index 1 behaves identically whichever heading is given, since only index 0 reads the field.

I am not touching the card call, the corner radius, the colour resolution or the remembered lambda keys. The feature is only about the heading, and keeping the card path identical means existing screens render pixel for pixel the same. The new replace-group keys are fresh integers used only inside this body, so they cannot collide with the keys already passed to rememberComposableLambda.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies for skill details, chosen by index. Index 0 lays out a start-aligned
  * column with 8 spacing, holding a semibold titleMedium heading from a string resource and a
- * full-width card with 16 rounded corners. The card's content is a nested PageContentLambda with
+ * full-width card with 16 rounded corners. The heading resource is chosen by the caller and
+ * defaults to the skill details heading; a heading resource of 0 leaves the heading out, so the
+ * column holds only the card. The card's content is a nested PageContentLambda with
  * index 1, and that body, taken for any index other than 0, shows a NoticeBanner whose content is
  * SkillContentLambda kind 13 built on the same SkillDetails.
  */
@@ -30,15 +32,32 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class PageContentLambda implements Function3 {
+    /** String resource of the heading shown above the card when the caller gives none. */
+    public static final int DEFAULT_HEADING_RES = 2131822693;
+
+    /** Marks a body without a heading; 0 is never a valid resource id. */
+    public static final int NO_HEADING = 0;
+
     public final int index;
     public final SkillDetails state;
+    public final int headingRes;
 
     /**
-     * The details come first and the index second, the reverse of the field order.
+     * The details come first and the index second, the reverse of the field order. The heading
+     * is the default skill details heading.
      */
     public PageContentLambda(SkillDetails skillDetails, int i) {
+        this(skillDetails, i, DEFAULT_HEADING_RES);
+    }
+
+    /**
+     * Like the two-argument constructor, with the heading string resource chosen by the caller.
+     * Passing NO_HEADING leaves the heading out. The heading only matters for index 0.
+     */
+    public PageContentLambda(SkillDetails skillDetails, int i, int headingRes) {
         this.index = i;
         this.state = skillDetails;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -79,12 +98,16 @@
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), l)) { composer.updateRememberedValue(l); composer.apply(l, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) { composer.updateRememberedValue(i); composer.apply(i, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), d)) { composer.updateRememberedValue(d); composer.apply(d, ComposeUiNode.Companion.getSetModifier()); }
-                    // Resolves the heading text with no format arguments.
-                    String resolveString = StringResources_androidKt.stringResource(2131822693, Arrays.copyOf(new Object[0], 0), composer, 0);
-                    // Reads titleMedium from the typography composition local, so the heading
-                    // follows the current theme.
-                    TextStyle textStyle = ((TypeScale) composer.consume(TypographyLocal.key)).titleMedium;
-                    ComposeJavaInterop.text(resolveString, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+                    // The heading is left out entirely when the caller asked for none; each branch
+                    // has its own group so switching between them keeps the slot table consistent.
+                    if (this.headingRes != NO_HEADING) {
+                        composer.startReplaceGroup(-1468309457);
+                        renderHeading(this.headingRes, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1468298112);
+                        composer.endReplaceGroup();
+                    }
                     // Card fills the width, uses 16 rounded corners and takes its colours from the
                     // palette's cardBackground.
                     AbstractTypeParameter.render(SizeKt.fillMaxWidth(modifier, 1.0f), ComposeJavaInterop.roundedCornerShape(16.0f), UiUtils.resolveItemColors(((ColorPalette) composer.consume(ColorPaletteLocal.key)).cardBackground, composer), null, null, ComposableLambdaKt.rememberComposableLambda(1631390610, true, new PageContentLambda(skillDetails, 1), composer, 54), composer, 196614, 24);
@@ -109,4 +132,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Semibold heading resolved from the given string resource with no format arguments. Reads
+     * titleMedium from the typography composition local, so the heading follows the current
+     * theme.
+     */
+    private static void renderHeading(int headingRes, Composer composer) {
+        String resolveString = StringResources_androidKt.stringResource(headingRes, Arrays.copyOf(new Object[0], 0), composer, 0);
+        TextStyle textStyle = ((TypeScale) composer.consume(TypographyLocal.key)).titleMedium;
+        ComposeJavaInterop.text(resolveString, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+    }
 }
